The source transform for (SETF TAGBODY-NON-LOCAL-GO-P) changes the order in which a call's arguments are evaluated. The call takes the new value first and the instance second, but the form it expands into evaluates the instance first. When the two argument forms affect each other, transformed code can write to the wrong node or store the wrong value, while an untransformed call behaves correctly. Make the expansion evaluate the value before the instance, each exactly once, without clashing with names in the caller's code. Calls whose value is a constant should expand exactly as they do today.

The transform takes a call whose arguments are value and then instance, and returns a STRUCTURE-SET form with the instance first, slot index 4 next and the value last. Both argument forms are spliced in as they stand. Lisp evaluates the arguments of a call from left to right, so moving the two forms past each other also swaps the moments at which they run. The placement is right for STRUCTURE-SET; what gets lost is the order that the original call promises.

A call with (POP STACK) for both arguments shows the damage. Say STACK holds T and then a node. The call as written pops T as the value and the node as the instance. The present expansion is (STRUCTURE-SET (THE TAGBODY-NODE (POP STACK)) 4 (POP STACK)), which pops T for the instance and the node for the value, so even the THE declaration is false. A quieter case has (SETQ N M) as the value and N as the instance: the call should write to the node that M holds, yet the expansion reads N before the assignment happens.

STRUCTURE-SET fixes its own argument order, so I cannot simply put the value in front. The value has to be evaluated earlier and its result carried to the end. A LET around the STRUCTURE-SET does that: it evaluates the value form, then the body evaluates the instance and stores the variable. For the first example the result is (LET ((#:VALUE7 (POP STACK))) (STRUCTURE-SET (THE TAGBODY-NODE (POP STACK)) 4 #:VALUE7)), where the digits depend on the gensym counter. T is popped first and the node second, and each form still appears once.

The variable needs care, because the instance form sits inside the scope of the LET. An ordinary interned name such as VALUE could capture a variable of the same name in the caller's code and bring in a worse fault than the one I am fixing. GENSYM gives an uninterned symbol, so no name in the instance form can refer to it. It has to be made on every expansion and not kept beside the shared constants. jvm_400 holds a single instance of this transform in a static field, and with one shared variable a call nested in another call's instance argument would rebind the outer name. That happens to be harmless in this shape, but it is not something I want to rely on.

Not every call needs the variable. A constant has no side effects and cannot be changed by the instance form, so it can sit after the instance without anyone noticing. I ask CONSTANTP, which recognises NIL, T, keywords, numbers and quoted data. With T as the value and NODE as the instance, the expansion today is (STRUCTURE-SET (THE TAGBODY-NODE NODE) 4 T), and it stays exactly that. Setting a flag to T or NIL is probably a common use, so it is worth keeping that form short.

I considered treating a plain symbol as equally safe and decided against it. A value N beside an instance form that assigns N gives a different answer depending on which is read first. Even when both arguments are symbols, either may be a symbol macro that stands for a form with effects, and the transform receives only the call form, with no environment in which to look that up. Variables therefore get the LET, at the cost of a somewhat longer expansion. The compiler can probably discard most such bindings, but correctness should not hang on guessing.

Leaving the form untransformed whenever the order might matter would also be correct, but it would give up the direct slot write for most calls with a computed value. The LET keeps that write and the THE declaration. Since both paths need the same STRUCTURE-SET form, I build it in one small helper that takes the instance and whatever stands for the value, either the constant itself or the variable.

The result of the whole form does not change in kind: the LET returns what its STRUCTURE-SET returns. CONSTANTP and GENSYM are called through the current thread, so I clear its multiple values after each and the transform still hands back a single form. One side effect is that GENSYM advances its counter, so generated names elsewhere may carry different numbers. Whatever consumes the expansion must also process a LET, which is probably routine for a source transform but deserves a check with a compiled example.

A test should pin the exact expansion for T, NIL and a quoted value, and the LET shape for a variable and for a compound value, with the same uninterned symbol in the binding and in the final position. Two expansions of one call should have different variables. Compiling the double POP and the SETQ case, then checking which node receives which value, covers the behaviour itself. A call with one or three arguments should still come back untouched.

@@ -2,8 +2,10 @@
  * Source transform for calls to (SETF TAGBODY-NON-LOCAL-GO-P). `execute` receives the full call
  * form and checks for exactly two arguments. It rewrites such a call into STRUCTURE-SET on slot 4
  * of a TAGBODY-NODE, the slot that jvm_399's transform and jvm_397's reader read. Any other
- * argument count leaves the form untouched. All constants are interned once and shared by every
- * call.
+ * argument count leaves the form untouched. The value argument is still evaluated before the
+ * instance argument, as in the call itself: STRUCTURE-SET alone would reverse them, so a value that
+ * is not constant is first bound to a fresh variable by an enclosing LET. All constants are
+ * interned once and shared by every call.
  */
 package org.jallelix.lisp;
 
@@ -17,6 +19,10 @@
         Lisp.readObjectFromString("(SETF TAGBODY-NON-LOCAL-GO-P)");
     static final LispObject LAMBDA_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+    /**
+     * Name prefix of the uninterned variable that holds the value in an expansion.
+     */
+    static final LispObject VARIABLE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
 
     public jvm_401()
     {
@@ -24,6 +30,12 @@
                 Lisp.readObjectFromString("(#226?)"));
     }
 
+    /**
+     * Expand a call with the arguments (value instance). A constant value gives
+     * (STRUCTURE-SET (THE TAGBODY-NODE instance) 4 value); any other value gives
+     * (LET ((variable value)) (STRUCTURE-SET (THE TAGBODY-NODE instance) 4 variable)), which
+     * evaluates both arguments once and from left to right.
+     */
     @Override
     public final LispObject execute(LispObject arg)
     {
@@ -48,8 +60,29 @@
         // is the instance being written.
         final LispObject value = arg.cadr();
         final LispObject instance = arg.cdr().cadr();
-        // THE declares the instance a TAGBODY-NODE. The value goes last, after the slot index,
-        // following STRUCTURE-SET's order.
+        // A constant gives the same result wherever it is evaluated, so it needs no variable.
+        final boolean constantValue = thread.execute(CONSTANTP_SYMBOL, value) != Lisp.NIL;
+        thread._values = null;
+        if (constantValue) {
+            return structureSetForm(instance, value);
+        }
+
+        // The LET evaluates the value before its body evaluates the instance. The variable is
+        // uninterned and new for each expansion, so it cannot capture a name in the instance form.
+        final LispObject variable = thread.execute(GENSYM_SYMBOL, VARIABLE_PREFIX);
+        thread._values = null;
+        final LispObject bindings = new Cons(new Cons(variable, new Cons(value)));
+        return new Cons( LET_SYMBOL,
+                new Cons(bindings, new Cons(structureSetForm(instance, variable))) );
+    }
+
+    /**
+     * Build the form that stores value in the slot of instance.
+     */
+    private static LispObject structureSetForm(LispObject instance, LispObject value)
+    {
+        // THE declares the instance a TAGBODY-NODE. STRUCTURE-SET takes the value last, after the
+        // slot index, and so evaluates it after the instance.
         return new Cons( STRUCTURE_SET_SYMBOL,
                 new Cons( new Cons(THE_SYMBOL, new Cons(TAGBODY_NODE_SYMBOL, new Cons(instance))),
                     new Cons(SLOT_INDEX, new Cons(value))) );
@@ -66,7 +99,10 @@
     static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
     static final Symbol LIST_SYMBOL = Symbol.LIST;
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+    static final Symbol CONSTANTP_SYMBOL = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol GENSYM_SYMBOL = Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
+    static final Symbol LET_SYMBOL = Lisp.internInPackage("LET", "COMMON-LISP");
     static final Symbol THE_SYMBOL = Symbol.THE;
     static final Symbol TAGBODY_NODE_SYMBOL = Lisp.internInPackage("TAGBODY-NODE", "JVM");
     static final Symbol STRUCTURE_SET_SYMBOL = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
